During a batch upload the status notification tells the user very little. The bar only spins although the number of finished files is known, one failure removes it for the rest of the batch, and the next success wipes out the failure message. Please make the bar advance as files finish, whether they succeed or fail, and keep the failure count beside the uploaded count, readable in full when the notification is expanded. A batch should also end the same way whichever file comes last: straight to the summary, with the success toast if anything was uploaded.

The helper already holds everything an honest progress display needs. It has a total, a count of uploaded files and a count of failed ones, and the completion test in onFileUploaded subtracts the last two from the first. Yet startNotification and both forms of updateNotification call setProgress(0, 0, true), which is a bar that moves without saying anything. The comment there justifies it by the lack of per-file byte progress. That is true of bytes, but a batch of several files can be measured in files.

The handling of failures is worse. The failure branch calls setProgress(0, 0, false) as soon as one file fails, even with others still running. The success branch, when the batch is not complete, sets only the ongoing flag and the content text and never touches the bar. The builder keeps its state between calls, so after one failure the bar stays away until something calls startNotification or updateNotification again.

The texts overwrite one another too. A failure replaces the uploaded count with the failed count, and the next success replaces the failed count with the uploaded count. The user sees whichever result came last. Somebody who glances at the notification only after the next success learns nothing about the failure until another file fails or the final summary appears.

Take a total of 5 where the results arrive as success, failure, success. Under the present lines the first result shows the "out of" string with 1 and 5 over a spinning bar. The second shows the failed string with 1 and no bar. The third shows the "out of" string with 2 and 5, still with no bar and no sign of the failure.

With the new lines the same sequence gives a bar at 1 of 5, then 2 of 5, then 3 of 5. The text after the second result is the "out of" string with 1 and 5 followed by the failed string with 1, and after the third it is the "out of" string with 2 and 5 followed by the same failed string. Nothing the user has been told disappears while the batch runs.

The cause of all this is that each method and each branch dresses the builder by itself, and each one forgets something different. I could add the missing setProgress call to the success branch and leave the rest, but then the texts would still compete and the next state added to the builder would be forgotten somewhere again. I prefer one method, showBatchProgress, that derives the bar and the text from the three counters every time, and one small method, showNotification, that puts text on the builder and posts it.

The bar should stay indeterminate until the first file finishes. A determinate bar at zero looks stuck, and for a single large file it would sit empty for the whole upload, which is less helpful than what is there today. So I switch to setProgress(totalSize, filesFinished, false) only when filesFinished is above zero. A total of zero with nothing finished also falls into the spinning case, so it looks as it does now.

Failed files count towards the bar. The bar answers how much of the batch is dealt with, and a failed file is dealt with: the completion test treats it that way already. Counting only successes would leave the bar short of the end in any batch with a failure and would disagree with the moment the summary appears. How well it went is the job of the text.

For the failure count I reuse the string resources the class formats today, so no new texts or translations are needed. I considered the builder's sub text, but on older platform versions it shares its place with the progress bar. Joining the two strings in the content text works everywhere. Since one line may be cut short, I also give the notification a BigTextStyle with the two counts on separate lines, only when there are failures.

That style is state on the builder as well, and a stale one would be a nasty surprise: the expanded view would go on showing old counts under a new message. showNotification therefore sets the style on every call, and passes null when there is no expanded text. The closing summary and the caller's own message both take that route.

The overload that takes a text matters here, because ApplicationStore fetches the helper with a file count of 0 and calls it with a cancellation message. That caller must get what it gets now: its own text, the indeterminate bar, and silence if no notification has been created. I keep the guard and the setProgress(0, 0, true) call in that method, and leave the failure count out of it.

The end of a batch exists twice at present, and the two copies differ. With a total of 3 and the order success, success, failure, the present failure branch first posts the failed string with 1, then the summary with 2 and 1, and shows no toast. If the failure comes earlier, the same totals do produce the toast. With a single finishBatch both orders give one summary with 2 and 1 and a toast for 2 files. When every file fails there is still no toast, since announcing zero successful uploads would be silly.

Inside finishBatch I keep the order the success branch has: summary, toast, counters to zero, then the "closeActivity" event. The toast must be formatted before the reset or it would report zero. The counters are plain static ints, so all of this relies on results being delivered one at a time. That is probably so, given that the present code shows a toast from the same callback, but it should be checked in the executor, and I do not alter that assumption here.

The total can also grow during a batch, because getInstance adds to it. A bar at 2 of 3 then becomes 2 of 5 and steps back, which is correct, as there is more left to do. A test should pin down the bar values for a mixed sequence, the failure text surviving a later success, the style being gone from the summary and from a caller's message, and the toast for a batch whose last file fails. It should also check that a batch of failures only posts the event, shows no toast and leaves all three counters at zero.

@@ -2,8 +2,9 @@
  * Tracks a batch of file uploads behind one shared status notification. getInstance keeps a single
  * helper and adds to a static running total. performUpload posts or refreshes the notification and
  * submits one FileUploadTaskExecutor per path to a new thread pool, with this helper as the result
- * listener. onFileUploaded counts successes and failures against the total. When they add up to
- * it, the helper shows a summary, resets all three static counters to zero and posts
+ * listener. onFileUploaded counts successes and failures against the total, and the notification
+ * shows both counts over a bar that advances with every finished file. When they add up to the
+ * total, the helper shows a summary, resets all three static counters to zero and posts
  * "closeActivity" on the default EventBus, so the next batch starts from zero.
  */
 package com.fennorio.adoddle.helper;
@@ -41,6 +42,10 @@
      * onFileUploaded resets it at the end of a batch.
      */
     private static int totalSize;
+    /**
+     * Together these are the files the batch is done with, so their sum is the position of the
+     * progress bar and totalSize is its end.
+     */
     static int totalFilesUploaded, totalFilesFailed;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -81,8 +86,7 @@
 
     /**
      * The manager, builder and id are created only on the first call and reused afterwards. The
-     * text depends on progress: with 2 of 5 files done it uses the "out of" string with 2 and 5,
-     * and with none done it uses the in-progress string with 5.
+     * text and the bar follow the current counts, see showBatchProgress.
      */
     public void startNotification() {
         if (notificationManager == null) {
@@ -92,52 +96,81 @@
             Random rn = new Random();
             notificationId = rn.nextInt(100);
         }
-        String notificationDesc;
+        notificationBuilder.setSmallIcon(R.drawable.home_icon);
+        notificationBuilder.setContentTitle(mActivity.getResources().getString(R.string.app_name));
+        showBatchProgress();
+    }
+
+    /**
+     * Does nothing until startNotification has created the manager, because the builder is created
+     * at the same time.
+     */
+    public void updateNotification() {
+        if (notificationManager != null) {
+            showBatchProgress();
+        }
+    }
+
+    /**
+     * Same guard as above, but shows the caller's text instead of the counts, over an
+     * indeterminate bar.
+     */
+    public void updateNotification(String notificationDesc) {
+        if (notificationManager != null) {
+            notificationBuilder.setProgress(0, 0, true);
+            showNotification(notificationDesc, null);
+        }
+    }
+
+    /**
+     * Shows how far the batch is. For example, with a total of 5, 2 uploaded and 1 failed, the bar
+     * stands at 3 of 5 and the text gives the "out of" string with 2 and 5 followed by the failed
+     * string with 1.
+     */
+    private void showBatchProgress() {
+        int filesFinished = totalFilesUploaded + totalFilesFailed;
+        if (filesFinished > 0) {
+            notificationBuilder.setProgress(totalSize, filesFinished, false);
+        } else {
+            // Indeterminate until the first file is finished, since per-file byte progress is not
+            // tracked here and an empty bar would look stuck.
+            notificationBuilder.setProgress(0, 0, true);
+        }
+
+        String uploadedText = getUploadedText();
+        if (totalFilesFailed > 0) {
+            String failedText = String.format(mActivity.getString(R.string.input_int_files_upload_failed), totalFilesFailed);
+            showNotification(uploadedText + ", " + failedText, uploadedText + "\n" + failedText);
+        } else {
+            showNotification(uploadedText, null);
+        }
+    }
+
+    /**
+     * With 2 of 5 files uploaded this is the "out of" string with 2 and 5, and with none uploaded
+     * it is the in-progress string with 5.
+     */
+    private String getUploadedText() {
         if (totalFilesUploaded > 0) {
-            notificationDesc = String.format(mActivity.getString(R.string.input_int_files_out_of_input_int_uploaded_successfully), totalFilesUploaded, totalSize);
-        } else {
-            notificationDesc = String.format(mActivity.getString(R.string.input_int_files_upload_in_progress), totalSize);
-        }
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setSmallIcon(R.drawable.home_icon);
-        notificationBuilder.setContentTitle(mActivity.getResources().getString(R.string.app_name)).setContentText(notificationDesc);
-        // Indeterminate bar, since per-file byte progress is not tracked here.
-        notificationBuilder.setProgress(0, 0, true);
+            return String.format(mActivity.getString(R.string.input_int_files_out_of_input_int_uploaded_successfully), totalFilesUploaded, totalSize);
+        }
+        return String.format(mActivity.getString(R.string.input_int_files_upload_in_progress), totalSize);
+    }
+
+    /**
+     * Puts the text on the shared builder and posts the result; the bar is left as the caller set
+     * it. The builder keeps its style between calls, so a null expandedText clears the one from an
+     * earlier update instead of leaving old counts in the expanded view.
+     */
+    private void showNotification(String contentText, String expandedText) {
+        notificationBuilder.setOngoing(false).setContentText(contentText);
+        if (expandedText != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        } else {
+            notificationBuilder.setStyle(null);
+        }
         notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Does nothing until startNotification has created the manager, because the builder is created
-     * at the same time.
-     */
-    public void updateNotification() {
-        String notificationDesc;
-        if (totalFilesUploaded > 0) {
-            notificationDesc = String.format(mActivity.getResources().getString(R.string.input_int_files_out_of_input_int_uploaded_successfully), totalFilesUploaded, totalSize);
-        } else {
-            notificationDesc = String.format(mActivity.getResources().getString(R.string.input_int_files_upload_in_progress), totalSize);
-        }
-        if (notificationManager != null) {
-            notificationBuilder.setOngoing(false).setContentText(notificationDesc);
-            notificationBuilder.setProgress(0, 0, true);
-            notification = notificationBuilder.build();
-
-            notificationManager.notify(notificationId, notification);
-        }
-    }
-
-    /**
-     * Same guard as above, but shows the caller's text instead of a count.
-     */
-    public void updateNotification(String notificationDesc) {
-        if (notificationManager != null) {
-            notificationBuilder.setOngoing(false).setContentText(notificationDesc);
-            notificationBuilder.setProgress(0, 0, true);
-            notification = notificationBuilder.build();
-
-            notificationManager.notify(notificationId, notification);
-        }
     }
 
     /**
@@ -179,57 +212,48 @@
 
     /**
      * Called once per file. A non-empty path counts as a success, and a null or empty path counts
-     * as a failure. The batch-complete check runs on both paths.
+     * as a failure. The batch-complete check runs after either, and decides whether the running
+     * counts or the closing summary is shown.
      */
     @Override
     public void onFileUploaded(String uploadedFilePath) {
 
         if (uploadedFilePath != null && !uploadedFilePath.isEmpty()) {
             totalFilesUploaded++;
-            // Completion test. For example, with a total of 3, one earlier failure and this second
-            // success give 3 - (2 + 1) = 0, so the summary branch runs.
-            if (totalSize - (totalFilesUploaded + totalFilesFailed) == 0) {
-                //Display that further uploading is completed
-                notificationBuilder.setOngoing(false).setContentText(String.format(mActivity.getString(R.string.file_upload_completed_success_input_int_failed_input_int), totalFilesUploaded, totalFilesFailed));
-                // Drops the progress bar now that the batch is finished.
-                notificationBuilder.setProgress(0, 0, false);
-                notification = notificationBuilder.build();
-                notificationManager.notify(notificationId, notification);
-                CommonUtilities.showToast(mActivity, String.format(mActivity.getString(R.string.input_int_files_uploaded_successfully), totalFilesUploaded), Toast.LENGTH_LONG);
-                //Reset Values here
-                totalFilesUploaded = 0;
-                // Zeroed so that the next getInstance call starts a fresh total instead of adding
-                // to the finished batch.
-                totalSize = 0;
-                totalFilesFailed = 0;
-                EventBus.getDefault().post("closeActivity");
-            } else {
-                notificationBuilder.setOngoing(false).setContentText(String.format(mActivity.getString(R.string.input_int_files_out_of_input_int_uploaded_successfully), totalFilesUploaded, totalSize));
-                notification = notificationBuilder.build();
-                notificationManager.notify(notificationId, notification);
-            }
 
         } else {
             //Upload Failed for some reason
             totalFilesFailed++;
-            // The failure count is shown at once, before the completion check below can replace it
-            // with the summary.
-            notificationBuilder.setOngoing(false).setContentText(String.format(mActivity.getString(R.string.input_int_files_upload_failed), totalFilesFailed));
-            notificationBuilder.setProgress(0, 0, false);
-            notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
-            // Same completion test as the success branch, so a batch whose last file fails still
-            // ends, resets and closes; no toast is shown on this path.
-            if (totalSize - (totalFilesUploaded + totalFilesFailed) == 0) {
-                notificationBuilder.setContentText(String.format(mActivity.getString(R.string.file_upload_completed_success_input_int_failed_input_int), totalFilesUploaded, totalFilesFailed));
-                notification = notificationBuilder.build();
-                notificationManager.notify(notificationId, notification);
-                totalFilesUploaded = 0;
-                totalSize = 0;
-                totalFilesFailed = 0;
-                EventBus.getDefault().post("closeActivity");
-            }
-        }
+        }
+
+        // Completion test. For example, with a total of 3, two successes and one failure in any
+        // order give 3 - (2 + 1) = 0, so the batch is closed.
+        if (totalSize - (totalFilesUploaded + totalFilesFailed) == 0) {
+            finishBatch();
+        } else {
+            showBatchProgress();
+        }
+    }
+
+    /**
+     * Ends the batch in the same way whether its last file succeeded or failed. The toast is left
+     * out only when no file was uploaded at all.
+     */
+    private void finishBatch() {
+        // Drops the progress bar now that the batch is finished.
+        notificationBuilder.setProgress(0, 0, false);
+        //Display that further uploading is completed
+        showNotification(String.format(mActivity.getString(R.string.file_upload_completed_success_input_int_failed_input_int), totalFilesUploaded, totalFilesFailed), null);
+        if (totalFilesUploaded > 0) {
+            CommonUtilities.showToast(mActivity, String.format(mActivity.getString(R.string.input_int_files_uploaded_successfully), totalFilesUploaded), Toast.LENGTH_LONG);
+        }
+        //Reset Values here
+        totalFilesUploaded = 0;
+        // Zeroed so that the next getInstance call starts a fresh total instead of adding
+        // to the finished batch.
+        totalSize = 0;
+        totalFilesFailed = 0;
+        EventBus.getDefault().post("closeActivity");
     }
 
     public int getNotificationId() {
